The pause request dialog can move on to confirmation with a duration or reason the customer never picked. When no option is checked, pressing next still submits 60 days and reason 1, even if the 60-day option is disabled. The next button also never becomes disabled again after a selection is cleared, and its starting state is not set in code. Next should be enabled, and act, only while an allowed duration and a reason are really selected; otherwise the dialog should stay open. A negative remaining count should offer no pause, just like zero.

The next branch of `onViewClicked` starts from `days = 60` and `reason = 1` and only overrides them when the 30-day button or the love button is the checked one in its group. So 60 and 1 mean two different things: the customer chose them, or nothing was found. `ConfirmSuspendContractDialog` receives the same two numbers in both cases and cannot tell them apart.

The only protection against that is the enabled state of `mNextBtn`, and it is weaker than it looks. `onCheckedChanged` sets `days30Selected` or `reasonSelected` to true when an option is checked, and nothing there sets either back to false. An unchecked event recomputes the button from the same two flags, so a cleared selection leaves the button enabled. The flags record that something was checked once, not that it is checked now.

The starting state is a gap as well. `onViewCreated` attaches the listeners but never sets `isEnabled` on the next button, so until the first checked event it is whatever the layout says. The layout probably starts it disabled, which still has to be checked, but a rule this important should not depend on an attribute in another file.

A concrete case shows the cost. Take `pause30d` of 1 and `pause60d` of 2. The 60-day option is disabled, because `pause30d == 1` is one of the conditions that switch it off. If the next click arrives with nothing checked, the present lines pass on 60 and 1, which is exactly the duration this customer may not have. With the new lines both lookups return null, nothing is handed on, and the dialog stays open.

A second case is a selection that is made and then cleared. After 30 days and busy are checked, both flags are true. If the duration group is then cleared, the flags stay true, the button stays enabled, and a press submits 60 days, although the customer had last picked 30. Under the new lines the unchecked event finds no checked duration and disables the button. I know of nothing in the program that clears the group today, so this is a latent fault rather than an everyday one.

The simplest repair would be to reset the flags on unchecked events, but that breaks on an ordinary switch between options. When the customer moves from 30 to 60 days, the checked event for 60 comes first and the unchecked event for 30 follows. A reset on the second event would clear the shared duration flag while 60 days is still selected. Separate flags for each option would avoid this, but they would be copies of state that the radio buttons already hold.

I therefore drop the flags and ask the options themselves. `chosenDays` and `chosenReason` return the selected value or null, and both `updateNextButton` and the next branch use them. The button state and the submitted values then come from one source, so they cannot disagree.

It is tempting to read `checkedRadioButtonId` for this, since the click handler already does so. That works at click time but not inside a checked listener. `CompoundButton` calls its own listener before the one the `RadioGroup` installs, so on the very first selection the group would still report that nothing is checked. The button would then stay disabled after the customer had picked both options. `isChecked` on the `RadioButton` is already up to date at that moment, so `isChosen` reads that. The click handler no longer needs the groups, and the `RadioGroup` import goes with them.

During a switch both duration buttons are briefly checked, because the group unchecks the old one only after the new one's listener has run. This does no harm: `updateNextButton` only needs to know that some duration is chosen, and the unchecked event triggers another computation straight afterwards. By the time a click on next is handled, the group has settled on one option.

`isChosen` also requires the option to be enabled. An option that the counts rule out therefore never counts as a selection, even if it is checked through a layout default or restored view state. This ties the result to the same availability rule the customer sees, without computing that rule a second time.

That rule needs a small correction of its own. It compares with `== 0` and `== 1`, so a negative count slips through every test. With `pause30d` of -1 and `pause60d` of 2, the present lines leave both options enabled. I do not know that a negative count ever arrives, but a customer with less than nothing left should not be offered a pause. The new conditions, `pause30d > 0` for 30 days and `pause30d > 1 && pause60d > 0` for 60 days, disable both options here. For counts of zero and above they switch off the same options as before, and the count texts still show the numbers they are given.

When next is pressed without a complete selection, I recompute the button and return before the activity check and `dismiss()`. Closing the dialog would throw away whatever the customer had already picked, and passing on a guess is the fault being fixed. With a complete selection the path is the same as today: the confirm dialog is shown if the activity is there and not finishing, and this dialog is dismissed.

The signatures of `onCheckedChanged` and `onViewClicked` have to stay, because separate listener classes forward their events to both with the same arguments. `onCheckedChanged` no longer needs its parameters, since the event now only signals that something changed. The file comment describes the button as enabled once options have been checked, so it needs rewording too.

A test should pin down that next is disabled right after `onViewCreated`, enabled after a duration and a reason are checked in either order, still enabled after switching between 30 and 60 days, and disabled again after either group is cleared. It should call `onViewClicked` with the next button and nothing checked, and expect no confirm dialog and no dismissal. It should also check the four valid combinations of 30 or 60 days with reason 1 or 2, and the option states for `pause30d` values of -1, 0, 1 and 2 with `pause60d` of 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for requesting a contract pause. The caller builds an instance carrying the
  * contract and customer IDs plus the remaining 30-day and 60-day pause counts. The view shows
- * those counts and enables only the duration options they allow, and the next button becomes
- * enabled once a duration and a reason have been checked. Pressing next reads the chosen duration
+ * those counts and enables only the duration options they allow, and the next button is enabled
+ * only while an allowed duration and a reason are checked. Pressing next reads the chosen duration
  * and reason, hands them to ConfirmSuspendContractDialog with the same arguments bundle, and
- * dismisses this dialog.
+ * dismisses this dialog. If either choice is missing, the dialog stays open and nothing is handed
+ * on.
  */
 package com.evsanix.viponetoone.ui.dialog
 
@@ -17,7 +18,6 @@
 import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.TextView
 
 import com.evsanix.viponetoone.R
@@ -36,13 +36,6 @@
         val PAUSE_30_D = "pause30d"
         val PAUSE_60_D = "pause60d"
     }
-
-    /**
-     * Set when either duration option is checked, despite the 30-day name; together with
-     * reasonSelected it decides whether the next button is enabled.
-     */
-    private var days30Selected = false
-    private var reasonSelected = false
 	
 	/**
 	 * Returns a new instance rather than configuring this one, so it is called on a throwaway
@@ -86,11 +79,11 @@
 
         (view.findViewById<TextView>(R.id.mPauseContract30DaysCount)).text = getString(R.string.apply_for_pause_count, pause30d)
         (view.findViewById<TextView>(R.id.mPauseContract60DaysCount)).text = getString(R.string.apply_for_pause_count, pause60d)
-        // The 60-day option is enabled only when pause30d is neither 0 nor 1 and pause60d is not
-        // 0. For example, pause30d of 1 and pause60d of 2 leave the 30-day option enabled and
-        // disable the 60-day one.
-        if (pause30d == 0) view.findViewById<RadioButton>(R.id.mPauseContract30Days).isEnabled = false
-        if (pause30d == 0 || pause30d == 1 || pause60d == 0) view.findViewById<RadioButton>(R.id.mPauseContract60Days).isEnabled = false
+        // The 60-day option is enabled only when pause30d is at least 2 and pause60d is at least
+        // 1. For example, pause30d of 1 and pause60d of 2 leave the 30-day option enabled and
+        // disable the 60-day one. A negative count allows nothing, just like 0.
+        view.findViewById<RadioButton>(R.id.mPauseContract30Days).isEnabled = pause30d > 0
+        view.findViewById<RadioButton>(R.id.mPauseContract60Days).isEnabled = pause30d > 1 && pause60d > 0
 
         view.findViewById<ImageButton>(R.id.iv_close).setOnClickListener { onViewClicked(it) }
         view.findViewById<TextView>(R.id.mNextBtn).setOnClickListener { onViewClicked(it) }
@@ -98,6 +91,9 @@
         view.findViewById<RadioButton>(R.id.mPauseContract60Days).setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
         view.findViewById<RadioButton>(R.id.pause_contract_busy).setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
         view.findViewById<RadioButton>(R.id.pause_contract_love).setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
+
+        // No checked event has to arrive first, so the starting state is set here.
+        updateNextButton()
 	}
 	
 	override fun onDestroyView() {
@@ -119,36 +115,63 @@
 	}
 
     /**
-     * Unchecked events change no flag but still recompute the button. The flags are only ever set
-     * to true here, so once a duration and a reason have each been checked, the button stays
-     * enabled.
+     * Handles checked and unchecked events alike. An event only signals that something changed;
+     * the button state is worked out from the options themselves.
      */
     internal fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            when (buttonView.id) {
-                R.id.mPauseContract30Days, R.id.mPauseContract60Days -> days30Selected = true
-                R.id.pause_contract_busy, R.id.pause_contract_love -> reasonSelected = true
-            }
+        updateNextButton()
+    }
+
+    /**
+     * Enables the next button only while a duration and a reason are both chosen.
+     */
+    private fun updateNextButton() {
+        val btn = view?.findViewById<TextView>(R.id.mNextBtn)
+        btn?.isEnabled = chosenDays() != null && chosenReason() != null
+    }
+
+    /**
+     * Returns the chosen duration in days, or null when no allowed duration is checked.
+     */
+    private fun chosenDays(): Int? {
+        return when {
+            isChosen(R.id.mPauseContract30Days) -> 30
+            isChosen(R.id.mPauseContract60Days) -> 60
+            else -> null
         }
-        val btn = view?.findViewById<TextView>(R.id.mNextBtn)
-        btn?.isEnabled = days30Selected && reasonSelected
+    }
+
+    /**
+     * Returns the chosen reason (1: busy, 2: love), or null when no reason is checked.
+     */
+    private fun chosenReason(): Int? {
+        return when {
+            isChosen(R.id.pause_contract_busy) -> 1
+            isChosen(R.id.pause_contract_love) -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * An option counts only while it is checked and enabled. The button is asked rather than its
+     * RadioGroup, because the group updates its checked id only after the button's own listener
+     * has run.
+     */
+    private fun isChosen(optionId: Int): Boolean {
+        val option = view?.findViewById<RadioButton>(optionId)
+        return option != null && option.isChecked && option.isEnabled
     }
 
 	fun onViewClicked(view: View) {
 		when (view.id) {
 			R.id.mNextBtn -> {
-				// These defaults apply when a group is not found or another button is checked: 60
-				// days unless the 30-day button is checked, and reason 1 unless the love button is
-				// checked.
-				var days = 60
-                var reason = 1    // 1: busy, 2: love
-                val dayGroup = getView()?.findViewById<RadioGroup>(R.id.mPauseContractDaysGroup)
-                if (null != dayGroup && dayGroup.checkedRadioButtonId == R.id.mPauseContract30Days) {
-                    days = 30
-                }
-                val rsGroup = getView()?.findViewById<RadioGroup>(R.id.mPauseContractReasonGroup)
-                if (null != rsGroup && rsGroup.checkedRadioButtonId == R.id.pause_contract_love) {
-                    reason = 2
+                // There are no defaults: without both a duration and a reason nothing is handed
+                // on, and the dialog stays open so that the choice can be completed.
+                val days = chosenDays()
+                val reason = chosenReason()
+                if (days == null || reason == null) {
+                    updateNextButton()
+                    return
                 }
                 val activity = activity
                 // The confirm dialog is shown only while the host activity exists and is not
